Done on the block-by-location screen accepts input that cannot describe a place. With blocking on, it only asks that latitude and longitude parse as numbers, so a latitude of 481.2 or "NaN" is saved. The radius is not checked at all, and text that is not a whole number fails in the middle of saving. Done should refuse coordinates outside the valid ranges and a radius that is negative or not a usable whole number, save nothing, mark every wrong field with what it expects, and move to the first. Marks should go once that field changes. An empty radius still counts as 0, and the existing message for bad coordinates stays.

Done lets a save through when the switch is off, or when isNumber returns true for both latitude and longitude. isNumber only asks whether Float.parseFloat accepts the text, and its own comment spells out that "1e3" and "NaN" pass. That answers whether the text is a float, while the screen needs to know whether it is a position on the globe. Nothing in the condition looks at edRadius at all.

The coordinate half of this is a silent failure. With latitude "481.2", longitude "2.35" and radius "100", both isNumber calls return true and the save goes ahead. The user believes blocking is set up, yet no device is ever at latitude 481.2. Whatever compares the device position with the stored one will probably never match, or in the case of NaN will behave in a way nobody intended.

The radius half is louder. saveData hands non-empty radius text straight to Integer.parseInt. With "48.85", "2.35" and a radius of "1.5", the Done condition is satisfied, the switch state and the longitude are written, and then parseInt throws a NumberFormatException that nothing around that call catches. The same happens with "99999999999", which is all digits but too large for an int. The layout may restrict what the keyboard offers, but that still has to be checked, and a digits-only field would not stop the oversized value anyway.

The order of those writes makes the exception worse than a plain crash. The switch state goes in first and the radius is parsed last, so the settings end up with a new switch state and coordinates next to an old radius. I want every field judged before the first setter runs, which means the check belongs in the Done condition and not inside saveData.

I could wrap the parse in saveData in a try and fall back to 0 or 100. That removes the crash but swaps the user's input for a number they never typed, on a screen whose whole purpose is that number. Reordering saveData so that parsing comes before writing avoids the half-written state, but still leaves the user with no explanation. Refusing the input and saying which field is wrong is the only option that helps the person holding the phone.

So isNumber gives way to checkFields, which works out a message for each of the three fields and sets it through setError, with null meaning the field is fine. It evaluates all three before returning, so someone with two bad fields sees both marks after one press. Because it sets null as well as text, a repeated press always leaves the marks matching the current content.

For coordinates, getCoordinateError takes the limit as a parameter: 90 for latitude and 180 for longitude, both ends included. The comparison is written in the positive form, value >= -limit && value <= limit, on purpose. NaN fails both halves and drops through to the message, and the infinities and "1e3" each fail one half and end there too, with no special cases. Empty text makes parseFloat throw and ends at the same message, so it is refused as it is today.

I keep parsing as float instead of moving to double, because float is what saveData stores. The check then judges the very value that will be saved. A text like "90.000001" rounds to 90 as a float, passes, and is stored as 90, which is harmless. Forms that parseFloat already tolerates, such as surrounding spaces, keep working as long as the value is in range.

For the radius, getRadiusError uses Integer.parseInt, the same call saveData makes, so anything that would throw during the save is refused beforehand. Negative values parse today and would be stored, but a negative distance means nothing, so they are refused too. Empty stays valid: the existing comment and code store it as 0 deliberately, and turning that into an error would be a different decision. A typed "0" is accepted for the same reason, since it gives the same stored result.

The existing toast for bad coordinates keeps its wording, because people and perhaps tests know it. It would be misleading when only the radius is wrong, though, so in that case showFirstError shows the radius field's own message instead. The fields are walked in the order latitude, longitude, radius, and the first marked one gets focus with the cursor at the end. The focus matters because Android displays the error text only for the focused field; the others show just the icon.

A mark has to disappear when its text changes, and not every change is typed. The fields can also be filled from the device location or cleared when the switch goes off, both through setText. I don't want to rely on the widget's own clearing, which is documented in terms of key events, so each field gets a TextWatcher that drops the error in afterTextChanged. That covers every route with a single helper and avoids scattering setError(null) calls through the other handlers.

With the two inputs from before, the new behaviour is easy to trace. Latitude "481.2" parses, fails the upper comparison against 90, and gets "Enter a number from -90 to 90"; the toast is the familiar one and saveData never runs. Radius "1.5" makes parseInt throw inside getRadiusError, where it is caught, so the field shows "Enter a whole number from 0 to 2147483647" and the settings stay untouched. Correcting it to "15" removes the mark and lets the next press through.

With the switch off, the condition short-circuits before checkFields, so turning blocking off is never held up by validation. What happens inside the accepted branch stays exactly as it is; refused input simply no longer gets there. One consequence to accept is that an impossible coordinate saved earlier will now be refused if the user reopens the screen and presses Done, which is the right moment to have it corrected. The activity is started with a plain intent and its permission callback is driven with code 968, and neither depends on any of this.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and "NaN" refused, an empty radius saved as 0, and "-5", "1.5" and "99999999999" refused as radii without an exception. For each refusal they should assert that the stored switch state is unchanged, since that is the first value written. One more case should mark a field, set new text on it, and check that getError returns null while another marked field keeps its error.

@@ -17,10 +17,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -159,11 +162,17 @@
                 });
             }
         });
+        // An error belongs to the text it was raised for, so any change of that text removes it,
+        // whether typed, filled from the device location or cleared by the switch.
+        clearErrorOnChange(binding.edLatitude);
+        clearErrorOnChange(binding.edLongitude);
+        clearErrorOnChange(binding.edRadius);
         //Click done button
         binding.btnDone.setOnClickListener(v -> {
-            // With the switch on, latitude and longitude must be numbers; an empty radius is stored
-            // as 0 by saveData. With it off, the cleared fields are stored as 0.
-            if (!binding.scBlockByLocation.isChecked() || (isNumber(binding.edLatitude.getText()) && isNumber(binding.edLongitude.getText()))) {
+            // With the switch on, all three fields must pass checkFields before anything is
+            // written; an empty radius passes and is stored as 0 by saveData. With it off, the
+            // cleared fields are stored as 0.
+            if (!binding.scBlockByLocation.isChecked() || checkFields()) {
                 // Three remote-config values under "button_done_block_by_location" drive the gate
                 // below: how many free saves are allowed, how many rewarded saves are allowed, and
                 // which billing screen to open after both are used up.
@@ -186,7 +195,7 @@
                     startBillingFunctionActivity(billingScreen);
                 }
             } else {
-                Toast.makeText(BlockByLocationActivity.this, "Please enter input Latitude and Longitude", Toast.LENGTH_LONG).show();
+                showFirstError();
             }
         });
     }
@@ -334,19 +343,93 @@
         }
     }
 
-    private static boolean isNumber(CharSequence text) {
+    /**
+     * Marks every field whose text cannot be saved and unmarks the others. Returns true when all
+     * three are fine.
+     */
+    private boolean checkFields() {
+        String latitudeError = getCoordinateError(binding.edLatitude.getText(), 90);
+        String longitudeError = getCoordinateError(binding.edLongitude.getText(), 180);
+        String radiusError = getRadiusError(binding.edRadius.getText());
+
+        binding.edLatitude.setError(latitudeError);
+        binding.edLongitude.setError(longitudeError);
+        binding.edRadius.setError(radiusError);
+        return latitudeError == null && longitudeError == null && radiusError == null;
+    }
+
+    /**
+     * Returns null when the text is a number from -limit to limit, otherwise the message to show.
+     */
+    private static String getCoordinateError(CharSequence text, int limit) {
         try {
-            // Accepts anything Float.parseFloat takes, including surrounding spaces and forms such
-            // as "-3", "1e3" or "NaN". Empty text fails and returns false.
-            Float.parseFloat(text.toString());
-            return true;
+            // Parsed as a float because that is what saveData stores. NaN fails both comparisons.
+            float value = Float.parseFloat(text.toString());
+            if (value >= -limit && value <= limit) {
+                return null;
+            }
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Reads the fields as typed; Done lets it run only when latitude and longitude are numbers or
+            // Empty or non-numeric text gets the same message as a value out of range.
+        }
+        return "Enter a number from -" + limit + " to " + limit;
+    }
+
+    /**
+     * Returns null when the text is empty or a whole number saveData can store, otherwise the
+     * message to show.
+     */
+    private static String getRadiusError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text.toString()) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Fractions and numbers too large for an int get the same message as negative ones.
+        }
+        return "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves to the first marked field, since only a focused field shows its error text.
+     */
+    private void showFirstError() {
+        EditText[] fields = {binding.edLatitude, binding.edLongitude, binding.edRadius};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                CharSequence message = field == binding.edRadius
+                        ? field.getError() : "Please enter input Latitude and Longitude";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    private static void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the fields as typed; Done lets it run only when checkFields has accepted all three or
      * the switch is off, when they are empty.
      */
     private void saveData() {
@@ -364,6 +447,7 @@
         else
             App.getSdk().setBlockLongitude(Float.parseFloat(binding.edLongitude.getText().toString()));
 
+        // checkFields has already refused any text that Integer.parseInt would throw on here.
         if(TextUtils.isEmpty(binding.edRadius.getText()))
             App.getSdk().setBlockRadius(0);
         else
